The customer satisfaction level on a prototype is stored exactly as given. A level typed as " Happy " or "Happy\n" is kept with its stray whitespace, so it no longer matches the plain "Happy" it was meant to be. An empty or all-blank string is kept as if it were a real level. Store the level trimmed, and treat blank input as no level at all, the same as null, both on construction and on later updates.

Right now `setCustomerSatisfactionLevel` assigns its argument straight to `customersatisfactionlevel`, and its comment says so: null or any text is accepted. The constructor routes the level through that setter, so a prototype built with " Happy " keeps the padded string from the start. The counts get a zero floor in their setters, but the one free-text field that behaves like a label gets no cleanup. This is a logic gap rather than a style issue. A satisfaction level is something other code probably compares against known labels. A level that differs only by surrounding whitespace fails that comparison, even though the person entering it clearly meant the same level. An empty string is worse, because it looks like a level that was set when nothing was recorded.

I want the setter to decide what a level is. I won't scatter trimming across callers or the constructor. The constructor already delegates to the setter, so fixing the setter covers creation and later updates in one place. That matches how the counts are handled: the comment at the top of the class says every constructor argument goes through its setter. I considered rejecting blank input with an exception instead of storing null. That would break callers that pass a blank level today and expect construction to succeed. Mapping blank to null keeps every call working and lines up with the null the setter already accepts. I also considered validating the level against a fixed set of names, but nothing in the class defines that set, so guessing one would be invented policy.

For the new rule, a null argument stays null. An argument whose `trim()` is empty becomes null. Anything else is stored as its trimmed form, with case and inner spacing untouched. So "Very Happy" stays "Very Happy", while " Very Happy " becomes "Very Happy". With today's lines, a level of "  " gives back "  " from `getCustomerSatisfactionLevel`. With the new lines it gives back null. A level of "Happy\t" gives back "Happy\t" today and "Happy" after the change. A plain "Happy", as the existing construction with "First", -2, -3, "Happy", true passes, is returned unchanged. That construction still floors both counts to 0, since those setters are untouched.

`clone` copies `customersatisfactionlevel` field to field, so a clone carries the already-normalized value and needs no change. The setter's comment currently says any text is accepted, which becomes false, so I'll rewrite it. The header comment describes what the constructor's setters do, so I'll extend it to mention the trimming.

A test should pin down three cases: construction with a padded level returns the trimmed level; setting "" or whitespace-only yields null; and null still yields null. A further check should confirm that inner spaces survive, so that "Very Happy" is not collapsed.

@@ -1,7 +1,8 @@
 /*
  * Describes a prototype by its name, two use-case counts, a satisfaction-level string and an
  * active flag. The constructor routes every argument through its setter, so both counts are
- * floored at zero from creation, and clone copies all five fields onto the copy.
+ * floored at zero from creation and the satisfaction level is trimmed, with a blank level kept
+ * as null; clone copies all five fields onto the copy.
  */
 package selvafen.adts.objects;
 
@@ -79,10 +80,16 @@
 		return customersatisfactionlevel;
 	}
 	/**
-	 * Stored as given with no check, so null or any text is accepted.
+	 * Surrounding whitespace is trimmed, so " Happy " is stored as "Happy"; inner spacing and
+	 * case are kept as given. A level that is empty or only whitespace carries no level and is
+	 * stored as null, the same as null itself.
 	 */
 	public void setCustomerSatisfactionLevel(String customerSatisfactionLevel) {
-		this.customersatisfactionlevel = customerSatisfactionLevel;
+		if(customerSatisfactionLevel == null || customerSatisfactionLevel.trim().isEmpty()) {
+			this.customersatisfactionlevel = null;
+		}else {
+			this.customersatisfactionlevel = customerSatisfactionLevel.trim();
+		}
 	}
 	public boolean getActive() {
 		return active;
